The title shown for an embedded web page only changes when the web view happens to report one. When someone goes from one web page to another and then back, the history callback fires. Nothing makes the earlier page's title return, so the bar can keep naming a page that is no longer on screen. Going back to a web page already visited should bring its title back too. This includes pages that moved only within the same document. First-time titles must keep arriving as they do now, and memory use must stay bounded in long sessions.

The layout tells its holder two things: that the web view's history changed, and that a title arrived. The second has a single source, the web chrome client's onReceivedTitle, which passes on any title that is neither null nor empty. The history side, doUpdateVisitedHistory, calls its super method and then callback.onHistoryChanged(), and never mentions titles. Nothing connects the two, so the holder only learns of a title when the web view chooses to announce one.

That is enough going forward, because a newly loaded web page normally announces its title. It is weaker going back. A web view that returns to an entry whose title it already knows has no new title to report, and I do not want to rely on it repeating the old one. I expect this to differ between web view versions, so it should be checked on a few devices. The code here has no answer for the case where the web view stays silent.

Going back is ordinary use of this layout: both the page and the offline web screen call goBack() on it, and both give it a callback. A holder that puts the received title in its bar, as it probably does, is then left with the title of the page the user has just left.

Take a list page titled "Orders" that links to a detail page titled "Order 7". Under the present lines the callback receives "Orders", then "Order 7". On the way back it receives onHistoryChanged() and, if the web view stays silent, nothing more, so "Order 7" still stands over the list. With the new lines the return reaches onAddressShown with the list's address, the remembered title is "Orders", the title on show is "Order 7", and the callback is told "Orders".

The remedy is to remember titles by address and consult them whenever the history moves. doUpdateVisitedHistory is the right place for the lookup because it already receives the address moved to. It also covers moves that do not start from the layout's own goBack(), such as a script in the web page calling history.back(). Hooking the lookup into goBack() alone would miss those, and would also run before the web view has actually moved.

I considered asking the web view for its title after each history change. I am not sure the wrapper offers that, and the answer could still be the previous page's if asked too early. Keeping the titles in the layout needs nothing beyond getUrl(), which the layout already uses. It also keeps the holder's interface as it is, with the same two methods, so existing implementations compile untouched.

An arriving title is filed under webView.getUrl() rather than under the last address the history callback gave. If a title ever comes before the matching history update, filing it under the last known address would put the new page's title on the old page. For the same reason an arriving title for a different address first counts as leaving the old one, so the old page's record is settled before the title on show changes.

Moves within one document need some care. A web page at list titled "Orders" may move to list#done without setting a title, so no title ever arrives for that second address. If the user then opens "Order 7" and comes back to list#done, a plain lookup finds nothing. So when an address is left with no title of its own, the title on show at that moment is recorded for it. Here "Orders" is stored for list#done when the user leaves it, and the return tells the callback "Orders". The same rule serves pages that push new paths from script.

That rule has a cost. A page abandoned before its title arrives is recorded with the previous page's title, because that is what stood in the bar at the time. On return that title may appear until the web view reports the real one, which then replaces the record. Likewise, a script that changes its title before it changes its address gives the old address the new title, until it sets the title again. Both are transient or depend on the web page, and I prefer them to guessing whether two addresses share a document.

Repetition should be limited. If the remembered title is the one already on show, moveTo returns null and the callback hears nothing extra, which also covers a reload of the same address. Titles the web view reports itself are still passed on every time, even when unchanged, as today. A holder can therefore receive a restored title and then the same text from the web view, which does no harm to anything that simply displays it.

A caller will notice two differences: onReceivedTitle can now fire after onHistoryChanged() without a fresh report from the web view, and following a link to an address visited earlier shows its last known title at once, before the page announces it again. If an applet sets its own bar title while a web page is open, a return to a visited address may replace it. That is already true of any title the web view reports, but it is worth checking with the code that handles the bar.

The store has to be bounded, since some web pages produce a new address on every filter or scroll position. Fifty titles is more history than anyone usually walks back through. The oldest record goes first, and filing a title again moves its address to the newest end. An address that has fallen out simply behaves as it does now: nothing is told unless the web view reports a title. Everything stays in memory with the layout, and it is used from web view client callbacks, so I add no locking.

Tests should drive the visited-history and title callbacks with a recording callback. They should pin down that "Orders", "Order 7" and a return yield "Orders" last, that list#done gets "Orders" back after a detour, that a repeated address with an unchanged title tells nothing extra, and that onHistoryChanged() still comes before the restored title. One more should visit more than fifty titled addresses and check that the first is forgotten while a recent one is still restored. A layout built with a null callback has to go through the same moves without failing.

@@ -22,7 +22,7 @@
  * web's) shown in its own web view over the page. The web page's scripts call the applet's APIs
  * through it (it is their bridge: webInvoke is answered by webCallback), and post their messages
  * to the applet's service. Its [callback] is told when its history changes (so back can go back in
- * it) and when the web page's title arrives.
+ * it) and when the web page's title arrives, or comes back with a web page visited before.
  */
 @SuppressLint("ViewConstructor")
 open class HtmlWebLayout(
@@ -41,6 +41,10 @@
         /** The web view's history changed: whether back goes back in it may have changed. */
         fun onHistoryChanged()
 
+        /**
+         * The title to show is now [title]: the web page has just given it, or the web view has
+         * moved to a web page that gave it earlier.
+         */
         fun onReceivedTitle(title: String)
     }
 
@@ -49,6 +53,9 @@
 
     /** The address the web-view component gives, which [load] opens. */
     var src: String? = null
+
+    /** The titles of the web pages visited, so that going back brings the title back too. */
+    private val pageTitles = WebPageTitles()
 
     init {
         visibility = View.GONE
@@ -58,12 +65,13 @@
             override fun doUpdateVisitedHistory(webView: IWebView, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(webView, url, isReload)
                 callback?.onHistoryChanged()
+                onAddressShown(url)
             }
         })
         webView.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(webView: IWebView, title: String?) {
                 if (!title.isNullOrEmpty()) {
-                    callback?.onReceivedTitle(title)
+                    onTitleArrived(title)
                 }
             }
         })
@@ -98,6 +106,18 @@
         return true
     }
 
+    /** The web view has moved to [address]: the title known for it, if any, is shown again. */
+    private fun onAddressShown(address: String?) {
+        val title = pageTitles.moveTo(address) ?: return
+        callback?.onReceivedTitle(title)
+    }
+
+    /** The web page on show has given its title. */
+    private fun onTitleArrived(title: String) {
+        pageTitles.arrive(webView.getUrl(), title)
+        callback?.onReceivedTitle(title)
+    }
+
     fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
         webView.loadJavaScript(script, resultCallback)
     }
@@ -138,7 +158,76 @@
         webPublish(event, params, viewIds)
     }
 
+    /**
+     * The titles of the web pages visited, by address. The web view need not report a title again
+     * when it goes back to a web page, so the title is looked up here when its history moves.
+     */
+    private class WebPageTitles {
+        /** The titles by address, the one filed longest ago first. */
+        private val titles = LinkedHashMap<String, String>()
+
+        /** The address the web view is at, as far as it has told. */
+        private var currentAddress: String? = null
+
+        /** The title last told to the callback. */
+        private var currentTitle: String? = null
+
+        /** Files the [title] the web page at [address] has given; it is the one on show now. */
+        fun arrive(address: String?, title: String) {
+            if (!address.isNullOrEmpty()) {
+                leaveFor(address)
+                keep(address, title)
+            }
+            currentTitle = title
+        }
+
+        /**
+         * Moves to [address]. Gives the title to show for it, or null when the title on show can
+         * stay: none is known for the address, or it is the same one.
+         */
+        fun moveTo(address: String?): String? {
+            if (address.isNullOrEmpty()) {
+                return null
+            }
+            leaveFor(address)
+            val title = titles[address]
+            if (title == null || title == currentTitle) {
+                return null
+            }
+            currentTitle = title
+            return title
+        }
+
+        /**
+         * Leaves the current address for [address]. A move within one document (a fragment, a
+         * pushed state) brings no title of its own: the one on show is then filed for it.
+         */
+        private fun leaveFor(address: String) {
+            val left = currentAddress
+            val title = currentTitle
+            if (left == address) {
+                return
+            }
+            if (left != null && title != null && !titles.containsKey(left)) {
+                keep(left, title)
+            }
+            currentAddress = address
+        }
+
+        /** Files the title as the newest, and forgets the oldest once there are too many. */
+        private fun keep(address: String, title: String) {
+            titles.remove(address)
+            titles[address] = title
+            if (titles.size > MAX_PAGE_TITLES) {
+                titles.remove(titles.keys.first())
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "HtmlWebLayout"
+
+        /** How many web pages' titles are remembered for going back. */
+        private const val MAX_PAGE_TITLES = 50
     }
 }
